The account details menu draws its divider under every row, including the last one. The list therefore ends with a stray line and a strip of reserved space below the final action, as if another entry were to follow. A menu with a single action shows a line although there is nothing to separate.

Dividers should appear only between two neighbouring rows. Nothing should be drawn or reserved below the last row, so the list becomes shorter by the height of one divider. The dividers between rows should keep their current look and position, including the fallback to the default drawable.

The menu sets up its dividers in onCreateView with a plain DividerItemDecoration, and the only customisation is the drawable general_dialog_divider. DividerItemDecoration has no notion of a last row. Its getItemOffsets reserves the height of the drawable below each child, and its onDraw walks over all attached children and paints the drawable at the bottom of each one. Nothing in the present setup turns that off for the final row, so the menu always closes with a divider that separates nothing.

Suppose the menu holds three actions, each row is 100 px high and the divider is 2 px high. Today the rows start at 0, 102 and 204, and the dividers cover 100 to 102, 202 to 204 and 304 to 306. The content is 306 px high, and its last 2 px are the stray line. With a single action the content is 102 px high, and the only divider in the menu sits below the only row.

Both halves of the decoration have to change together. If I suppress only the painting, an empty strip of 2 px remains below the last row. If I suppress only the offset, DividerItemDecoration still paints for the last child. It measures from the decorated bottom, so with a zero offset the line moves up into the last 2 px of the row itself. It would show there whenever the row has a transparent background, because decorations paint in onDraw before the children do. I therefore want one test for the last row that getItemOffsets and onDraw share.

I subclass DividerItemDecoration instead of writing an ItemDecoration from scratch. The comment in onCreateView says that the decoration keeps its default drawable when the custom one cannot be loaded. A decoration of my own would have to look up that default from the theme, and it would also have to repeat the padding and translation handling. With a subclass, the apply block that calls setDrawable keeps working unchanged, and the parent class still decides how a divider looks and where it goes. Putting the divider into the row layout would be another route, but then each bind would have to know whether its row is the last one, and the drawable would be handled in a second place.

For the offsets, MenuDividerDecoration compares the adapter position of the child with state.itemCount - 1. The last row gets an empty outRect, and every other row goes to super. For the painting, I take the bottom attached child, and if it is the last row, I clip the canvas at its top edge before calling super.onDraw. The dividers between rows all lie above that edge, so they survive. The line that the parent class would paint inside the last row falls outside the clip. The save and restore around the call keep the clip from affecting anything that is painted afterwards.

With the same three rows, the tops stay at 0, 102 and 204, but the last row now ends the content at 304 px. The clip ends at 204, so the dividers at 100 to 102 and 202 to 204 are painted, while the one that super would place at 302 to 304 is cut off. With a single action the clip ends at 0, no divider is visible, and the content is 100 px high.

A menu that is taller than its space can scroll, and then the bottom attached child may not be the last row. In that case takeIf yields null and super.onDraw runs without a clip, which is right because each attached row has another row after it. An empty list is harmless as well, since getChildAt returns null for index -1. Picking the bottom child by index assumes that children are attached in adapter order. That holds for an ordinary vertical LinearLayoutManager, which is probably what the layout declares, but it still has to be checked.

The constructor now receives requireContext() instead of the nullable context, because the subclass declares a non-null Context in Kotlin. This adds no new way to fail, since the apply block right below already calls requireContext() during the same onCreateView. The header comment speaks only of custom dividers, so I make it say that they sit between the rows. Taps on rows and on the background do not depend on the decoration, so the rest of that comment stays true.

A test should lay out a RecyclerView with this decoration and pin down the bottom offset for each position: the divider height for all rows but the last, and zero for the last. One case with three items and one with a single item cover that rule. For the painting, it is worth drawing onto a bitmap with transparent rows, because that is the setup in which a missing clip would show a line inside the last row. A scrolled list whose last row is not attached should still show a divider below each visible row.

@@ -1,11 +1,15 @@
 /*
- * Shows the dropdown actions of the parent AccountMenuFragment as a list with custom dividers.
+ * Shows the dropdown actions of the parent AccountMenuFragment as a list with custom dividers
+ * between the rows. The last row has no divider below it.
  * Tapping the background hides the overlay, and tapping a row hides it and then navigates to that
  * row's action through the parent. The adapter is built in onViewCreated from dropdownMenuActions,
  * and each row gets a click listener bound to its own item.
  */
 package com.zenrador.fismobile.fragment.account
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, unlike the rows, which inflate against the RecyclerView.
         binding = FragmentAccountDetailsMenuBinding.inflate(inflater)
-        val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
+        val dividerItemDecoration = MenuDividerDecoration(requireContext()).apply {
             // If the divider drawable cannot be loaded, the decoration keeps its default drawable.
             ContextCompat.getDrawable(requireContext(), R.drawable.general_dialog_divider)?.let {
                 setDrawable(it)
@@ -81,6 +85,40 @@
         }
     }
 
+    /**
+     * Shows a divider only between two rows. DividerItemDecoration treats every row alike, so on
+     * its own it would also reserve space and draw a divider below the last row.
+     */
+    private class MenuDividerDecoration(context: Context) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bottomRow: View? = parent.getChildAt(parent.childCount - 1)
+            val lastRow = bottomRow?.takeIf { isLastRow(it, parent, state) }
+            if (lastRow == null) {
+                // The last row is scrolled out of view, so every attached row has one below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The last row reserves no space, so its divider would be drawn inside the row.
+            // All other dividers lie above the top edge of the last row and are kept.
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
